The teacher's remark on a paint-expression question is always printed in full, so a long one stretches the analysis area and crowds the pictures around it. Show a remark of more than 80 characters in short form at first: its opening 60 characters, followed by "…展开". Tapping it should reveal the whole remark with "收起" on a line of its own below, and tapping again should shorten it. The reader's choice should survive a redraw of the same question screen. Remarks of 80 characters or fewer must look as they do today and not react to taps.

When a remark exists, setView makes tvPingyu and tvEvaluate visible and then hands teacher_remark straight to setText. Nothing between the bean and the view considers how long the string is. A two-word comment and a whole paragraph are treated alike, and the paragraph takes whatever height the layout gives it in an area that also holds the student's picture. The need comes from that direct hand-over, so that is the one statement whose behaviour has to change.

I want the short form to be the starting state only for remarks that are really long. The limit is 80 characters, and the short form keeps 60. I keep the two numbers apart on purpose: with a single limit of 60, a remark of 61 characters would lose one character and gain a three-character suffix, which makes it longer and less readable. With the gap, folding always hides at least 21 characters, so a tap is worth making.

The other obvious route is to let the text view do the work with a maximum line count and an ellipsis. That follows the screen width better, but deciding whether the remark is really cut then needs the line count, which is only known after layout. setView runs its configuration in one pass, and I would have to post work to the view and deal with a visible jump. Working on the string settles the answer immediately and leaves a plain function that can be tested without a device.

Cutting a string by index has one trap. A teacher may well type emoji, and many of those occupy two char values, so substring(0, 60) could split one and leave a broken symbol before the suffix. I therefore count code points for the limit and use offsetByCodePoints to find the cut. Some emoji are built from several code points and could still be divided at the boundary, but each part remains a valid character, and the full text is one tap away.

Take a remark of 200 ordinary Chinese characters. Today tvEvaluate receives all 200. With the change it first receives the opening 60 plus "…展开", 63 characters in total. After one tap it receives all 200, then a line break and "收起"; after a second tap it is back to the 63. A remark such as "色彩很好" has four characters, is under the limit, and reaches the view exactly as it does now. At the boundary, 80 characters are shown whole and 81 are folded.

The state needs a home. One boolean field on PaintExpressVm is enough, since the fragment constructs its own view model with its own binding, as RmPaintExpressionFragment does with new PaintExpressVm(this,binding). I do not reset the field in setView, because a redraw should not close a remark that someone is in the middle of reading. The text is always computed from the field, so a fresh setView and a tap go through the same function and cannot disagree.

For the tap itself I attach the listener where the remark is shown, not in the empty setEvent. The listener depends on whether this particular remark is long, and that is known only when the remark is at hand. It also spares me from assuming when setEvent runs relative to setView. The listener captures the remark it was installed for, so what it toggles is always the text last drawn.

Short remarks need a little care on the way out. If setView runs first with a long remark and later with a short one, the earlier listener would still be there and a tap would bring back the old text. So the short case clears it. Android's setOnClickListener turns a view clickable even when it is passed null, which would make the view swallow touches, so setClickable(false) has to come after that call and not before. I am assuming that no other code installs its own click handler on tvEvaluate; that is probably so, but it deserves a quick check.

The limit counts characters and not lines. A remark of 30 characters spread over ten line breaks stays unfolded and tall. I accept that, because treating line breaks as well would add a second rule for a case that is probably rare. The remark is also only shortened for display: teacher_remark on the bean is read and never written, so anything else using it still gets the complete text. The empty-remark condition around this block keeps its present meaning.

Tests should pin down the text function first: lengths 80 and 81 in both states, the exact suffixes, and a long remark with an emoji as its sixtieth character, which must come through whole. On the view side, two taps should return to the short form, a second setView after one tap should still show the full remark, and a short remark following a long one should leave tvEvaluate not clickable.

@@ -3,7 +3,8 @@
  * upload_answer is non-empty and not "-1", the uploaded image is shown with an optional teacher
  * image; otherwise the result label reads "未上传" except for comeInType 1, 3 or 5. Upload and
  * re-upload controls end hidden in every branch, and the teacher remark views are made visible
- * only when a remark exists.
+ * only when a remark exists. A long remark starts folded to its opening characters and is
+ * unfolded or folded again by tapping it.
  */
 package com.lorlaro.teacher.modules.practice.vm;
 
@@ -23,10 +24,39 @@
     RmPaintExpressionFragment paintExpressionFragment;
     FragmentPaintExpressionBinding binding ;
 
+    // A remark longer than the limit is folded to the preview length. The gap between the two
+    // avoids folding away only a few characters.
+    private static final int REMARK_FOLD_LIMIT = 80;
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Kept across setView calls, so a redraw does not fold a remark that is being read.
+    private boolean remarkExpanded;
+
     public PaintExpressVm(BaseFragment fragment, FragmentPaintExpressionBinding binding) {
         super(fragment);
         this.paintExpressionFragment = (RmPaintExpressionFragment) fragment;
         this.binding = binding ;
+    }
+
+    /**
+     * 评语是否过长 需要折叠
+     */
+    static boolean isLongRemark(String remark) {
+        return remark.codePointCount(0, remark.length()) > REMARK_FOLD_LIMIT;
+    }
+
+    /**
+     * 评语的显示文字
+     */
+    static String remarkText(String remark, boolean expanded) {
+        if (!isLongRemark(remark)) {
+            return remark;
+        }
+        if (expanded) {
+            return remark + "\n收起";
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        return remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…展开";
     }
 
     @Override
@@ -40,7 +70,7 @@
     }
 
     /**
-     * 属性配置 view显示
+     * 属性配置 view显示 (过长的教师评语默认折叠)
      */
     @Override
     public void setView() {
@@ -100,7 +130,27 @@
         if (!StringUtils.isEmpty(paintExpressionFragment.practiceBean.teacher_remark)) {
             binding.analysisBottom.tvPingyu.setVisibility(View.VISIBLE);
             binding.analysisBottom.tvEvaluate.setVisibility(View.VISIBLE);
-            binding.analysisBottom.tvEvaluate.setText(paintExpressionFragment.practiceBean.teacher_remark);
+            showTeacherRemark(paintExpressionFragment.practiceBean.teacher_remark);
+        }
+    }
+
+    /**
+     * 显示教师评语 过长时点击展开或收起
+     */
+    private void showTeacherRemark(final String remark) {
+        binding.analysisBottom.tvEvaluate.setText(remarkText(remark, remarkExpanded));
+        if (isLongRemark(remark)) {
+            binding.analysisBottom.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    binding.analysisBottom.tvEvaluate.setText(remarkText(remark, remarkExpanded));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            binding.analysisBottom.tvEvaluate.setOnClickListener(null);
+            binding.analysisBottom.tvEvaluate.setClickable(false);
         }
     }
 
